When the rewards endpoint answers 204 No Content, the user simply has no rewards, yet loading the reward fails with an API error. That outcome should match an empty reward list: no reward and no error, so that a normal situation is not treated as a broken request. Failed statuses, and any other successful status without a body, must still be errors.

The check after the post throws `HttpException(response)` when `response.body()` is null or the status is not successful. Retrofit never gives a 204 response a body, because that status says there is none. A 204 therefore always meets the first half of the condition, even though `isSuccessful` is true for it. The surrounding `catch` takes the exception and passes it to `toApiException`, which probably rethrows it as the app's own API error. The caller then sees a failure whose cause is a successful status.

An empty list already has a sensible meaning here: `firstOrNull()` on it gives null, and the safe call to `toUserReward` is skipped. A 204 says the same thing in HTTP terms, so I map it to `emptyList()` and let it follow that path. No second return is needed, and `userRewards` keeps its declared type. I cannot tell from this code how often the endpoint answers 204, but the handling is wrong whenever it does.

The simpler option is to drop the null check and treat every successful response without a body as no rewards. I decide against it because the present comment says that a successful status with an empty body is meant to count as a failure. For a 200 that is reasonable: a JSON `null` where a list is expected points to a malformed answer, and hiding it would make a server fault look like a user without rewards. So only 204 gets the new meaning, compared through `HttpURLConnection.HTTP_NO_CONTENT`. A 205, which Retrofit also delivers without a body, stays an error, since it does not state that there are no rewards.

Take a 204 first. At present `response.body() == null` is true, `HttpException` is thrown and the call ends in `toApiException`. With the new branches the first one matches, `userRewards` is an empty list and the result is null. Now take a 200 whose body is JSON `null`. It throws `HttpException` today and still does, through the elvis operator in the `isSuccessful` branch. A 500 reaches the `else` branch and throws the same exception as before, and a 200 with two rewards still maps only the first.

The fallback `Unit as List<UserRewardResponse>` can go as well. It is unreachable after the null check, and it would fail with a `ClassCastException` if it ever ran. With the throw placed directly after `response.body()`, the compiler knows the value is present and no cast is needed. The header comment and the comment above the return have to mention the 204 case, because the first currently says that any missing body is raised. Tests should pin down that a 204 gives null, that a 200 with a null body still fails, and that a 500 still fails.

@@ -1,8 +1,9 @@
 /*
  * Loads the current user, fetches that user's customer data and applies it to a request body. It
  * then posts that body to the managed endpoint on the IO dispatcher, using the country's basic
- * auth header. A missing body or a failed status is raised as an HTTP exception and handed to
- * toApiException. Only the first reward in the response is mapped.
+ * auth header. A 204 No Content answer means that the user has no rewards and gives null. A failed
+ * status, or a missing body with any other successful status, is raised as an HTTP exception and
+ * handed to toApiException. Only the first reward in the response is mapped.
  */
 package com.zallevex.belnelio.homepage.data.remote
 
@@ -12,6 +13,7 @@
 import com.zallevex.belnelio.dorsalin.data.remote.DorsalinRemoteDataSource
 import com.zallevex.belnelio.homepage.domain.model.UserReward
 import countries.settings.CountryHandler
+import java.net.HttpURLConnection
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -48,16 +50,20 @@
                             .basicAuthHeader
                     )
             }
-            // Both conditions are checked, so a successful status with an empty body also counts
-            // as a failure.
-            if (response.body() == null || !response.isSuccessful) {
-                throw HttpException(response)
+            when {
+                // Retrofit never delivers a body for 204, so this must be decided before the body
+                // is looked at. The user has no rewards, which is not an error.
+                response.code() == HttpURLConnection.HTTP_NO_CONTENT -> emptyList()
+                // Any other successful status has to carry a list, so a missing body counts as a
+                // failure.
+                response.isSuccessful -> response.body() ?: throw HttpException(response)
+                else -> throw HttpException(response)
             }
-            response.body() ?: Unit as List<UserRewardResponse>
         } catch (exception: Exception) {
             exception.toApiException()
         }
-        // An empty list gives null, and any entries after the first are ignored.
+        // An empty list, which also stands for a 204 answer, gives null. Any entries after the
+        // first are ignored.
         return userRewards
             .firstOrNull()
             ?.toUserReward(managedEndpoint)
